The stand-in speaker only starts, pauses, toggles and powers playback. It cannot skip to the next or previous song, so "next" and "previous" get an "unknown command" error and the player never moves. Its play mode is also stored and reported but changes nothing. The speaker should skip through its playlist in both directions. Past either end it should wrap around when it repeats all songs, and stop or hold in order mode. Then the app's skipping can be tested against something that behaves like a speaker.

The speaker answers one JSON command per connection from its synchronized `answer` method. It understands "play", which replaces `playlist` and `position`, plus "toggle", "pause", "mode", "power" and "status". Anything else, apart from "info" and "resource", falls to the default branch and gets `{"error":"unknown command"}` with no state attached. The `mode` field is set by "mode" and reported in every state, but no branch reads it. So the one thing a play mode should govern, what happens when the player moves on from a song, has no command in the speaker at all. A test that skips songs through the app has nothing real to check against.

I want two new commands, "next" and "previous", each returning the usual state object like the other player commands. Both go through one small private helper that moves `position` by one in either direction. I could write each branch out inline in the switch, the way "toggle" and "power" are written. But the two directions share the empty-playlist guard, the power rule and the mode rule, and copying those twice invites them to drift apart. The helper is only called from inside `answer`, so it already holds the speaker's lock and needs no `synchronized` of its own.

The rules at the ends follow the two modes the code knows, "ORDER" and "REPEAT_ALL". With "REPEAT_ALL", stepping past the last song wraps to index 0 and stepping before the first wraps to the last one. In any other mode, running past the end stops playback and leaves `position` where it was, as a player in order mode does when the list runs out. Stepping before the start stays on the first song and plays it. With an empty playlist, nothing moves and nothing starts. Whenever the position does change, `playing` becomes `power`, the same rule "play" uses, so a switched-off speaker moves its cursor without sounding. If no valid song was chosen (`position` is -1 with songs present), "next" lands on index 0.

An example: the playlist holds 摇篮曲 and 月光, `position` is 0, the mode is "ORDER", and it is playing. Today "next" returns the error and `playing()` still gives "摇篮曲". With the new commands, "next" moves to position 1 and `playing()` gives "月光". A second "next" leaves position 1 and sets `playing` to false, so `playing()` returns null. The same second "next" under "REPEAT_ALL" goes to position 0, and `playing()` gives "摇篮曲" again. "previous" from position 0 gives "月光" under "REPEAT_ALL" and "摇篮曲" under "ORDER".

Nothing existing changes. The other commands, the state format and the accessors used by the job and state tests behave exactly as before, and the stand-in SDK probably sends neither command yet. A test should pin down wrapping in both directions under "REPEAT_ALL", the stop at the end under "ORDER", and that a powered-off speaker moves position but reports null from `playing()`.

@@ -101,6 +101,12 @@
                 power = request.getBoolean("on");
                 playing = playing && power;
                 break;
+            case "next":
+                step(1);
+                break;
+            case "previous":
+                step(-1);
+                break;
             case "status":
                 break;
             default:
@@ -109,4 +115,22 @@
         return new JSONObject().put("state", new JSONObject().put("power", power).put("playing", playing)
                 .put("mode", mode).put("playlist", playlist).put("position", position));
     }
+
+    /** Moves one song on (1) or back (-1): REPEAT_ALL wraps around, otherwise it stops past the end and holds at the start. */
+    private void step(int by) {
+        int songs = playlist.length();
+        if (songs == 0) return;
+        int next = position + by;
+        if (next >= songs) {
+            if (!"REPEAT_ALL".equals(mode)) {
+                playing = false;
+                return;
+            }
+            next = 0;
+        } else if (next < 0) {
+            next = "REPEAT_ALL".equals(mode) ? songs - 1 : 0;
+        }
+        position = next;
+        playing = power;
+    }
 }
